The login tests never check the normal success path of LoginModel.login on its own. Only refusals and a failing _onNext are covered, so nothing would notice if an accepted login stopped reaching _onNext, or reached _onError as well. The screen test says a refused attempt must leave the login screen open, but nothing asserts it. The refusal checks also never confirm that a refusal stays out of _onNext. I want the model tests to also record the answers _onNext receives, plus a case for a clean acceptance, and I want the screen-stays-open expectation asserted.

Both tests here drive the owner login against a fresh backend that holds one approved account. The screen test types a wrong password, clicks login and waits for the server's message as a toast. It then types the right password into the same LoginActivity, clicks again, and waits for the activity to finish and start MainActivity. The model test calls LoginModel.login directly through the private login helper. That helper builds an RxSubscriber which appends every _onError message to a shared list, and which optionally throws an IOException from _onNext.

The weak spot is that the subscriber only looks at one channel. _onNext either does nothing or throws, so the test can see failures but never sees what succeeds. The only place a successful login is observed at all is the screen test, and there only indirectly, through the activity finishing. If LoginModel.login stopped emitting the response on success, or emitted it and then also reported an error, no model-level test would notice.

The screen test has a smaller gap of the same kind. Its comment says the refused attempt must leave the activity open for the second try, but waitForToast only proves the toast appeared. Right now the test relies on the second click working to imply the screen stayed open. Robolectric lets me ask the activity whether it is finishing, and a later step, TestBackend.waitFinishing(activity), already depends on that state. So one assertFalse on activity.isFinishing() right after the toast turns the comment into a check.

For the model tests, the natural extension is to give the helper a second list, List<UserLogInResponse> responses, and have _onNext add the response to it before deciding whether to throw. Recording first and throwing second is deliberate. In the failing-handling case the list then proves _onNext really ran and that the general network-error text came from its exception. Without it, that text could just as well come from a transport failure. The helper's javadoc has to say this, because it currently claims only that _onError records messages.

I considered having _onNext assert directly on the response inside the subscriber instead of collecting it. An assertion error thrown there would probably be caught by RxSubscriber and turned into an _onError message. That would show up as a confusing network-error string rather than a test failure. Collecting into a list and asserting on the test thread after waitUntil keeps failures readable. It also matches how errors are already handled.

With the new parameter, refusedOrUnhandledAnswerReachesOnError needs its own responses list passed to both calls. Once errors.size() reaches 1 after the wrong password, responses must still be empty. A refusal should only ever reach _onError, never both callbacks. After the second login, with the right password and failHandling true, errors.size() reaches 2 and errors.get(1) is still "网络异常，请稍后再试". At that point responses must hold exactly one entry. The existing checks at indices 0 and 1 are left exactly as they are; only new assertions join them.

The new case, acceptedAnswerReachesOnNextOnly, logs in with "secret1" and failHandling false. It waits until responses.size() is 1, asserts the response is not null, and asserts errors is empty. I am not asserting on fields of UserLogInResponse. Its shape is defined elsewhere, and the point of this case is the routing between callbacks, not the body of the reply.

Concretely, take the wrong password "wrong". Today the test ends with errors equal to ["用户名或密码错误"] and no further knowledge. After the change the same run also shows responses as an empty list. Take "secret1" with failHandling true. Today the only observable result is errors gaining "网络异常，请稍后再试". Afterwards responses also holds the one UserLogInResponse that _onNext saw before throwing "unreadable". And "secret1" with failHandling false, which is not exercised at model level today, yields one non-null response and no error messages.

The main timing concern is the clean-acceptance case. waitUntil returns as soon as responses has one entry, and I check errors immediately afterwards. Since _onNext does not throw in that case, nothing should route to _onError after the response. A late error would mean the model reports success and failure for the same login, which is exactly what the test should catch. In the refusal case, waiting on errors and then checking responses is safe as long as the model does not call _onNext after _onError. That ordering is probably what the RxSubscriber contract guarantees anyway.

Each model test creates its own lists, and setUp gives each test a fresh backend with the approved owner "13800000001" and "secret1". So the new test does not depend on what the others leave behind, and it uses the same phone and password that setUp registers.

The static imports grow by assertFalse, assertNotNull and assertTrue, all from org.junit.Assert, which the file already uses for assertEquals. No new collaborator is introduced. TestBackend.waitUntil is called with a label and a lambda exactly as the existing calls do.

The file's header comment describes "the other test" and a subscriber that only collects errors. Both statements become false, so I rewrite them. The header should mention that the subscriber now collects answers too, and that the refused screen attempt is checked to keep the screen open. Nothing outside this test class calls the private helper, so changing its signature affects only the three call sites here.

@@ -2,10 +2,11 @@
  * Drives owner login end to end under Robolectric against a fresh Backend that is started before
  * each test with one approved owner account and stopped after it. One test types credentials into
  * LoginActivity and clicks login twice on the same screen: first with a wrong password, expecting
- * the server's message as a toast, then with the right one, expecting the screen to finish and
- * start MainActivity. The other test calls LoginModel.login directly with its own RxSubscriber.
- * That subscriber collects every message passed to _onError, so both a refusal and an exception
- * thrown from _onNext can be checked.
+ * the server's message as a toast and the screen to stay open, then with the right one, expecting
+ * the screen to finish and start MainActivity. The other tests call LoginModel.login directly with
+ * their own RxSubscriber. That subscriber collects every message passed to _onError and every
+ * answer passed to _onNext, so a refusal, an exception thrown from _onNext and a clean acceptance
+ * can each be checked.
  */
 package com.ixvono.water.owner;
 
@@ -32,6 +33,9 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The login job through the app's own screen, presenter, model and Api against the backend stand-in.
@@ -70,6 +74,7 @@
         // Waits rather than asserting at once because the login reply arrives asynchronously; the
         // refused attempt must leave the activity open for the second try.
         TestBackend.waitForToast("用户名或密码错误");
+        assertFalse("a refused login must keep the screen open", activity.isFinishing());
 
         password.setText("secret1");
         activity.findViewById(R.id.tv_login).performClick();
@@ -85,26 +90,45 @@
         // Shared by both logins; the checks at index 0 and then 1 rely on each login adding
         // exactly one message.
         final List<String> errors = new ArrayList<>();
-        login("wrong", errors, false);
+        final List<UserLogInResponse> responses = new ArrayList<>();
+        login("wrong", errors, responses, false);
         TestBackend.waitUntil("refusal", () -> errors.size() == 1);
         assertEquals("用户名或密码错误", errors.get(0));
+        // A refusal must never be handed to _onNext as if it were an answer.
+        assertTrue(responses.isEmpty());
 
         // The right password is accepted here, but _onNext throws, and the test expects the
         // general network-error text rather than the exception's own message.
-        login("secret1", errors, true);
+        login("secret1", errors, responses, true);
         TestBackend.waitUntil("failed handling", () -> errors.size() == 2);
         assertEquals("网络异常，请稍后再试", errors.get(1));
+        // The general text must come from the failing _onNext, so the answer reached it first.
+        assertEquals(1, responses.size());
+    }
+
+    /** An accepted answer reaches _onNext exactly once and nothing reaches _onError. */
+    @Test
+    public void acceptedAnswerReachesOnNextOnly() throws Exception {
+        final List<String> errors = new ArrayList<>();
+        final List<UserLogInResponse> responses = new ArrayList<>();
+        login("secret1", errors, responses, false);
+        TestBackend.waitUntil("accepted answer", () -> responses.size() == 1);
+        assertNotNull(responses.get(0));
+        assertTrue(errors.isEmpty());
     }
 
     /**
-     * Subscribes with the application context and false; _onNext throws an IOException only when
-     * failHandling is true, and _onError records whatever message reaches it.
+     * Subscribes with the application context and false; _onNext records every answer it receives
+     * and then throws an IOException only when failHandling is true, and _onError records whatever
+     * message reaches it.
      */
-    private void login(String password, final List<String> errors, final boolean failHandling) {
+    private void login(String password, final List<String> errors,
+                       final List<UserLogInResponse> responses, final boolean failHandling) {
         new LoginModel().login("13800000001", password).subscribe(
                 new RxSubscriber<UserLogInResponse>(RuntimeEnvironment.getApplication(), false) {
                     @Override
                     protected void _onNext(UserLogInResponse response) throws IOException {
+                        responses.add(response);
                         if (failHandling) {
                             throw new IOException("unreadable");
                         }
